The label/value rows, cells, badges, cards and setting rows are the pieces that lists repeat most, yet each of them builds the same fixed paddings, shapes and spacings again every time it is composed. The label/value row also carries an extra layout element whose only job is to hold a gap. In a long list this is repeated work and garbage during scrolling and refreshes.

Make these pieces cheaper to compose and lay out. Sizes, gaps, colours, text wrapping and the existing parameters must stay exactly as they are, so that no screen looks different or needs changing.

The pieces concerned here are small, but they are the ones a list or a detail card is made of. A card with eight label/value lines runs InfoRowContent eight times, and a list of such cards multiplies that by the number of cards composed. I therefore look at what one run of each body costs, because any waste there is repeated for every item and again on every recomposition that is not skipped.

The first cost is allocation. InfoRowContent, SettingRowContent and LabeledFieldContent each evaluate `modifier.fillMaxWidth().padding(vertical = 4.dp)`, which creates a new padding element and new combined modifiers on every run. InfoCellContent creates `Arrangement.spacedBy(2.dp)`, BadgeContent creates `RoundedCornerShape(6.dp)` and a padding modifier, and CardContent creates `RoundedCornerShape(20.dp)`, a 16 dp padding and a 6 dp arrangement. Apart from the caller's `modifier` that the row chains start from, none of these expressions depends on a parameter, the theme or any state, so for the rest every run produces an equal object.

Producing equal objects has a second, smaller consequence. When Compose decides whether a child's argument has changed, a fresh instance has to be compared by value with the previous one. The answer is "unchanged", so nothing is drawn wrongly, but both the new object and the structural comparison are spent on learning nothing.

The second cost is a layout node. InfoRowContent puts `Spacer(Modifier.width(12.dp))` between the label and the value, so each row has three children where two carry content. The spacer is composed, measured and placed like any other child. It exists only to guarantee a minimum gap, and padding on the value can guarantee the same gap without a node of its own.

For the constants I choose private top-level values rather than `remember` inside each composable. `remember` would avoid rebuilding them on recomposition, but every new row, badge or card would still build its own set on first composition, and each would occupy a slot in the composition. New items entering the screen are exactly the scrolling case, so one instance for the whole process is the better fit. Modifier elements, rounded shapes and arrangements of this kind are immutable, so any number of nodes can share them safely.

The row modifier is applied with `modifier.then(RowModifier)`. This keeps the order that matters: the caller's modifier comes first, then the full width, then the vertical padding. If a caller sets a background or a click handler, it still covers the padded area as it does today. When the caller passes nothing, `modifier` is the empty `Modifier`, and its `then` returns `RowModifier` itself, so the most common case allocates nothing for this chain.

Replacing the spacer needs more care, because the row uses `Arrangement.SpaceBetween` and the value has `weight(1f, fill = false)`. The 12 dp has to go inside the weighted area, which means the padding must follow `weight` in the chain. It also has to be `start` padding, so that it sits between label and value in right-to-left layouts too. The `weight` call itself stays in the composable, because it is a member of the row's scope and cannot be built at the top level.

Take a row 360 dp wide with a label 80 dp wide and a long value. Today the label and the spacer are measured first, which leaves 360 - 80 - 12 = 268 dp for the value. With the padding, the value's box may take 360 - 80 = 280 dp, of which 12 dp is padding, so the text again gets 268 dp. It therefore wraps or ends in an ellipsis at the same place.

Now take the same row with a value 60 dp wide. Today 208 dp of free space remains, and SpaceBetween puts 104 dp on each side of the spacer, so the value starts at 300 dp and ends at the right edge. With two children the value's box is 72 dp wide, all 208 dp lie between the label and that box, and the box starts at 288 dp. After its 12 dp of padding the text starts at 300 dp, which is the same position.

The narrow extreme agrees as well. If the label leaves only 5 dp, the spacer is squeezed to those 5 dp today and the value gets no width. With padding, the value's box is limited to 5 dp and the padding uses all of it, so the text again gets no width. This shows the spacer has no effect that the padding lacks.

In CardContent the shape, the inner padding and the item spacing can move out, but `CardDefaults.cardColors` and `CardDefaults.cardElevation` cannot. Both are composable functions, and the colours also depend on the theme and on `containerColor`, so they stay where they are and are still shared by the clickable and the plain branch. The comment there speaks of the shape being built once along with them, so it has to be reworded. I also keep the inner Column, since it supplies the 16 dp padding and the 6 dp spacing that the content relies on.

For BadgeContent a bigger saving is tempting: a single Text with a background and padding instead of a Surface around a Text. I leave that alone. Surface provides the content colour to its child and also handles tonal elevation and touch input, so dropping it could change how a badge looks or behaves in some places. Sharing the shape and the text padding gives a safe part of the gain with the same composables in the same structure.

LabeledFieldContent has one value that does depend on a parameter, namely the label width. Only the fallback is fixed, so the 96 dp modifier becomes shared and a positive `labelWidth` still builds its own. With `labelWidth` at 0f the label is 96 dp wide, and with 120f it is 120 dp wide, both before and after. A negative value still falls back to 96 dp, because the condition remains `labelWidth > 0f`.

A test should pin down the geometry of InfoRowContent, since that is the only place where the layout tree changes. It can compose the row at a fixed width with a short value and with a long one, in both layout directions. It should check that the label sits at its edge, that the value ends at the opposite edge, and that at least 12 dp lies between them. For the other pieces, a check of the outer size of a badge, a card and a labelled field is enough, because the same values reach the same composables. I cannot state a frame-time gain from reading the code; that would need a benchmark of a scrolling list, but the work avoided per item follows directly from the lines.

@@ -40,6 +40,38 @@
 import androidx.compose.ui.unit.dp
 import app.ui.style.BadgeStyle
 
+// Layout values that are the same for every row, cell, badge and card. They are immutable, so one
+// shared instance serves all of them. Building them inside the composables would repeat the work
+// for every item of a list and on every recomposition. Values that depend on the theme or on a
+// parameter stay in the composables.
+
+/** Full width with 4 dp above and below; goes after the caller's modifier on every kind of row. */
+private val RowModifier: Modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+
+/** The least gap between a label and the value at the other end of its row. */
+private val RowValueGap: Modifier = Modifier.padding(start = 12.dp)
+
+/** The width of a field's label when the caller asks for none. */
+private val DefaultLabelWidth: Modifier = Modifier.width(96.dp)
+
+/** The gap between the label of a cell and the value below it. */
+private val CellSpacing = Arrangement.spacedBy(2.dp)
+
+/** The corners of a badge. */
+private val BadgeShape = RoundedCornerShape(6.dp)
+
+/** The room between the edge of a badge and its text. */
+private val BadgeTextPadding: Modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+
+/** The corners of a card. */
+private val CardShape = RoundedCornerShape(20.dp)
+
+/** The room between the edge of a card and its content. */
+private val CardBodyPadding: Modifier = Modifier.padding(16.dp)
+
+/** The gap between the items stacked in a card. */
+private val CardItemSpacing = Arrangement.spacedBy(6.dp)
+
 /** A label on the left and its value on the right, on one line of the full width. */
 @Composable
 internal fun InfoRowContent(
@@ -54,7 +86,7 @@
     // fillMaxWidth is added after the caller's modifier, so the row always spans its parent.
     // SpaceBetween pushes the label and the value to opposite edges.
     Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = modifier.then(RowModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,15 +95,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = labelStyle ?: MaterialTheme.typography.bodyMedium,
         )
-        // Keeps at least 12 dp between label and value, even when a long value takes up the rest
-        // of the line.
-        Spacer(Modifier.width(12.dp))
         // weight with fill = false lets the value shrink into the room left after the label
-        // without pushing the label off, yet use only its own width when short. An unspecified
-        // valueColor falls back to onSurface. Text past valueMaxLines ends in an ellipsis.
+        // without pushing the label off, yet use only its own width when short. RowValueGap comes
+        // after weight, so the gap is taken out of the value's share: at least 12 dp stay between
+        // label and value, even when a long value takes up the rest of the line, and the row
+        // needs no Spacer to measure and place. An unspecified valueColor falls back to
+        // onSurface. Text past valueMaxLines ends in an ellipsis.
         Text(
             text = value,
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier.weight(1f, fill = false).then(RowValueGap),
             color = if (valueColor.isSpecified) valueColor else MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.End,
@@ -87,7 +119,7 @@
 internal fun InfoCellContent(label: String, value: String, modifier: Modifier = Modifier, valueColor: Color = Color.Unspecified) {
     // Places the label over the value with 2 dp between them. The value is held to one line and
     // ellipsised, so a long value never adds lines to a narrow cell.
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    Column(modifier = modifier, verticalArrangement = CellSpacing) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         Text(
             text = value,
@@ -107,13 +139,13 @@
     // style.contentColor without setting a colour of its own.
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(6.dp),
+        shape = BadgeShape,
         color = style.containerColor,
         contentColor = style.contentColor,
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            modifier = BadgeTextPadding,
             style = MaterialTheme.typography.labelSmall,
             fontWeight = FontWeight.Medium,
         )
@@ -128,9 +160,9 @@
     containerColor: Color = Color.Unspecified,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Shape, colours and elevation are built once and shared by both Card branches, so clickable
-    // and plain cards look alike.
-    val shape = RoundedCornerShape(20.dp)
+    // Both Card branches share CardShape and the colours and elevation below, so clickable and
+    // plain cards look alike. Colours and elevation come from composable functions, so they can't
+    // be top-level values like the shape.
     // An unspecified containerColor keeps the theme's default card colours, rather than passing
     // Unspecified on as a colour.
     val colors = if (containerColor.isSpecified) CardDefaults.cardColors(containerColor = containerColor) else CardDefaults.cardColors()
@@ -138,14 +170,14 @@
     // The caller's content is wrapped in an inner Column with 16 dp padding and 6 dp spacing, so
     // the items passed in need no spacing of their own.
     val body: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { content() }
+        Column(modifier = CardBodyPadding, verticalArrangement = CardItemSpacing) { content() }
     }
     // Material3 offers separate clickable and plain Card overloads. The plain one is used when
     // onClick is null, so that card gets no click handling.
     if (onClick != null) {
-        Card(onClick = onClick, modifier = modifier.fillMaxWidth(), shape = shape, colors = colors, elevation = elevation, content = body)
+        Card(onClick = onClick, modifier = modifier.fillMaxWidth(), shape = CardShape, colors = colors, elevation = elevation, content = body)
     } else {
-        Card(modifier = modifier.fillMaxWidth(), shape = shape, colors = colors, elevation = elevation, content = body)
+        Card(modifier = modifier.fillMaxWidth(), shape = CardShape, colors = colors, elevation = elevation, content = body)
     }
 }
 
@@ -219,7 +251,7 @@
 @Composable
 internal fun SettingRowContent(title: String, modifier: Modifier = Modifier, subtitle: String? = null, trailing: @Composable () -> Unit) {
     Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = modifier.then(RowModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The text column takes weight(1f), so it fills the room left after trailing is measured.
@@ -238,10 +270,11 @@
 @Composable
 internal fun LabeledFieldContent(label: String, modifier: Modifier = Modifier, labelWidth: Float = 0f, content: @Composable () -> Unit) {
     // Top alignment keeps the label beside the first line of a value that spans several lines.
-    Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
+    Row(modifier = modifier.then(RowModifier), verticalAlignment = Alignment.Top) {
         Text(
             text = label,
-            modifier = Modifier.width(if (labelWidth > 0f) labelWidth.dp else 96.dp),
+            // Only a width given by the caller needs a modifier of its own.
+            modifier = if (labelWidth > 0f) Modifier.width(labelWidth.dp) else DefaultLabelWidth,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
